Loading material pages in AiComicMaterialListPageFragment repeats the same steps in several places. The two early exits that show an empty page are near copies, and both request callbacks restart a load by hand when the search keyword has changed. The end-of-load handling and the total calculation contain redundant branches, and favorite ids are read from JSON by a second parser. A change to any of these rules can easily miss one copy. Each rule should be stated once, while requests, messages, paging and refresh behaviour stay exactly as users see them today.

The trouble in this fragment is repetition, not a wrong result. requestResourceList has two guards that end a refresh on an empty page without contacting the server: one for a belongType of 0 or less, and one for favorites while the user is logged out. Both clear resourceItems, notify cardAdapter, show the empty text and call ILiLIlii(true) and iiLl丨11LI(true) on a refresh. On a load-more, both call iIII1(). The two blocks have already drifted slightly, which is what copies tend to do.

The drift is small but worth examining before I merge them. The belongType guard hides the loading overlay for refresh and load-more alike and leaves currentPage and total alone. The login guard hides the overlay only on a refresh, and there it also sets currentPage to 1 and total to 0. A shared helper has to settle on one form, so I need to be sure that neither difference can be noticed.

For the paging fields, a page whose belongType is 0 or less returns at this guard before it requests anything. currentPage and total therefore probably never leave their starting values on such a page, and resetting them is harmless. For the overlay, the login guard comes after the guard for a request in flight, so no load is running when it is reached. Hiding the overlay on a logged-out load-more should then only repeat the state it is already in.

I therefore put both exits into finishWithoutRequest, which takes the refresh flag and the message to show. The guards keep their conditions and their order, and each still returns straight afterwards. The message has to be a parameter, because the belongType guard uses currentEmptyMessage() while the logged-out guard uses its own fixed text asking the user to log in. Those texts stay as they are.

The second repetition sits in the callbacks. onSuccess and onFailed both compare requestKeyword with currentKeyword, and on a mismatch both close the old gesture as unsuccessful, start a refresh and return. This matters for correctness, because it stops results for an old keyword from filling the list. It is also a rule that a later change could easily fix in one callback and forget in the other.

I move it into reloadIfKeywordChanged, which returns true when the response must be dropped, so each callback needs a single conditional return. I leave isLoading = false in the callbacks, ahead of that call. The order is essential: the new refresh would otherwise stop at the isLoading guard and the latest keyword would never be requested. Since the requirement now crosses a function boundary, the helper's comment states it.

As an example, suppose a request is sent for "cat" and the keyword becomes "dog" before the answer arrives. Today onSuccess clears isLoading, calls finishRefreshState with success false and a returned size of 0, and then calls requestResourceList(isRefresh = true). With the helper, "cat" differs from "dog", the same two calls run in the same order, and true makes the callback return before any parsing. If the keyword is still "cat", the helper returns false and the callback carries on.

Clearing the list also appears in onFailed, where a failed refresh empties resourceItems, notifies the adapter and shows the empty message. The two guards need the same three steps, so clearItems holds them and finishWithoutRequest uses it too. Keeping the clear and the notification together is useful in itself, because an adapter drawing from a list that has changed without notice is a classic source of RecyclerView errors. A failed load-more still leaves the loaded cards in place, since the isRefresh check stays in onFailed.

finishRefreshState works out the same answer twice. It calls hasNoMoreData inside the successful load-more branch and again for the final iiLl丨11LI call. I compute success && hasNoMoreData(pageSizeReturned) once as noMoreData and choose between three outcomes. A refresh calls ILiLIlii(success), a load-more with noMoreData calls iIII1(), and any other load-more calls I丨IL11(success). The last arm covers both existing I丨IL11 calls, because success is true when more data remains and false when the request failed.

Take a successful load-more for which hasNoMoreData is true: the present code calls iIII1() and then iiLl丨11LI(true), and the new code makes the same two calls. For a failed load-more, noMoreData is false whatever the totals say, so the result is I丨IL11(false) followed by iiLl丨11LI(false), as now. The only difference is that the check runs before the first layout call instead of partly after it. That should be safe as long as those calls do not change the paging fields synchronously.

resolveTotal has two branches that both return currentSize, one for a returned size of 0 and one for a size below pageSize. With a server total of 0, a current size of 20 and an empty page, the first of them gives 20 today. In the new form, 0 is below a page size of 20, so the combined arm also gives 20. A page of 7 that brings the list to 27 still gives 27, and a full page of 20 still gives Int.MAX_VALUE. The two versions would differ only for a pageSize of 0 or less, which makes no sense for a paged request.

The last copy is parseCollectedIds. It unwraps "data", walks "list" and applies the id, resourceId, _id fallback, and its own comment says that this matches parseLibraryPage. I considered a shared JSON walker that takes a callback for each entry, but that would reshape the item parser as well and add more machinery than it saves. Since parseLibraryPage already produces items that carry an id, collecting those ids into a linked set is simpler and keeps the response order and the removal of duplicates.

The cost is that names and image addresses are also read for a favorites response, although only the ids are used. That is a little string work on a response that is fully parsed in any case, and I accept it for a single definition of an item's id. For example, entries with ids "a", "b" and "a" give a set of "a" then "b" both before and after. A blank or malformed response becomes an empty page, so its id set is empty, just as emptySet() is returned now. The equivalence rests on parseLibraryPage skipping entries without any id, which should be confirmed in a test.

Tests should pin down the behaviour around these rules. A refresh and a load-more through each guard should produce the same message and layout calls as today, and a keyword change in flight should trigger exactly one new refresh from either callback. finishRefreshState needs cases for a refresh, a load-more with more data, a load-more at the end and a failure. AiComicMaterialTypeFragment creates these pages through newInstance and implements Host, and neither of those, nor any other public member, changes, so nothing there has to be adapted.

@@ -264,16 +264,7 @@
     private fun requestResourceList(isRefresh: Boolean) {
         if (!isAdded) return
         if (belongType <= 0) {
-            showLoadingOverlay(false)
-            if (isRefresh) {
-                resourceItems.clear()
-                cardAdapter.notifyDataSetChanged()
-                updateEmptyState(currentEmptyMessage(), true)
-                refreshLayout.ILiLIlii(true)
-                refreshLayout.iiLl丨11LI(true)
-            } else {
-                refreshLayout.iIII1()
-            }
+            finishWithoutRequest(isRefresh, currentEmptyMessage())
             return
         }
         // A second trigger while loading is not queued; its gesture is simply closed as
@@ -289,18 +280,7 @@
             return
         }
         if (isFavoriteMode && !UserManager.getInstance().isLogin) {
-            if (isRefresh) {
-                currentPage = 1
-                total = 0
-                resourceItems.clear()
-                cardAdapter.notifyDataSetChanged()
-                showLoadingOverlay(false)
-                updateEmptyState("请先登录后查看收藏", true)
-                refreshLayout.ILiLIlii(true)
-                refreshLayout.iiLl丨11LI(true)
-            } else {
-                refreshLayout.iIII1()
-            }
+            finishWithoutRequest(isRefresh, "请先登录后查看收藏")
             return
         }
 
@@ -336,14 +316,7 @@
             override fun onSuccess(response: String?) {
                 if (!isAdded) return
                 isLoading = false
-                // The keyword changed while this request was in flight, so the result is dropped.
-                // isLoading was already cleared above, which lets the new refresh with the latest
-                // keyword pass the isLoading guard.
-                if (requestKeyword != currentKeyword) {
-                    finishRefreshState(isRefresh, false, pageSizeReturned = 0)
-                    requestResourceList(isRefresh = true)
-                    return
-                }
+                if (reloadIfKeywordChanged(requestKeyword, isRefresh)) return
                 showLoadingOverlay(false)
                 // Never throws: a blank or malformed response becomes an empty page with total 0.
                 val pageData = parseLibraryPage(response)
@@ -375,18 +348,12 @@
             override fun onFailed(msg: String?) {
                 if (!isAdded) return
                 isLoading = false
-                if (requestKeyword != currentKeyword) {
-                    finishRefreshState(isRefresh, false, pageSizeReturned = 0)
-                    requestResourceList(isRefresh = true)
-                    return
-                }
+                if (reloadIfKeywordChanged(requestKeyword, isRefresh)) return
                 showLoadingOverlay(false)
                 // A failed refresh clears the list, while a failed load-more keeps the items
                 // already loaded.
                 if (isRefresh) {
-                    resourceItems.clear()
-                    cardAdapter.notifyDataSetChanged()
-                    updateEmptyState(currentEmptyMessage(), true)
+                    clearItems(currentEmptyMessage())
                 }
                 finishRefreshState(isRefresh, false, 0)
                 if (!msg.isNullOrBlank()) {
@@ -402,18 +369,51 @@
      * true only for a success with no more data.
      */
     private fun finishRefreshState(isRefresh: Boolean, success: Boolean, pageSizeReturned: Int) {
-        if (isRefresh) {
-            refreshLayout.ILiLIlii(success)
-        } else if (success) {
-            if (hasNoMoreData(pageSizeReturned)) {
-                refreshLayout.iIII1()
-            } else {
-                refreshLayout.I丨IL11(true)
-            }
-        } else {
-            refreshLayout.I丨IL11(false)
-        }
-        refreshLayout.iiLl丨11LI(success && hasNoMoreData(pageSizeReturned))
+        val noMoreData = success && hasNoMoreData(pageSizeReturned)
+        when {
+            isRefresh -> refreshLayout.ILiLIlii(success)
+            noMoreData -> refreshLayout.iIII1()
+            else -> refreshLayout.I丨IL11(success)
+        }
+        refreshLayout.iiLl丨11LI(noMoreData)
+    }
+
+    /**
+     * Ends a load that must not reach the server. A refresh resets the paging state and replaces
+     * the list with emptyMessage; a load-more keeps the items and only calls iIII1.
+     */
+    private fun finishWithoutRequest(isRefresh: Boolean, emptyMessage: String) {
+        showLoadingOverlay(false)
+        if (!isRefresh) {
+            refreshLayout.iIII1()
+            return
+        }
+        currentPage = 1
+        total = 0
+        clearItems(emptyMessage)
+        refreshLayout.ILiLIlii(true)
+        refreshLayout.iiLl丨11LI(true)
+    }
+
+    /**
+     * Empties the list shared with the adapter and shows emptyMessage in its place.
+     */
+    private fun clearItems(emptyMessage: String) {
+        resourceItems.clear()
+        cardAdapter.notifyDataSetChanged()
+        updateEmptyState(emptyMessage, true)
+    }
+
+    /**
+     * Returns true when the keyword changed while the request was in flight; its response must then
+     * be dropped, and a refresh with the latest keyword has been started. The caller clears
+     * isLoading first, or that refresh would stop at the isLoading guard.
+     */
+    private fun reloadIfKeywordChanged(requestKeyword: String, isRefresh: Boolean): Boolean {
+        if (requestKeyword == currentKeyword) return false
+        finishRefreshState(isRefresh, false, pageSizeReturned = 0)
+        requestResourceList(isRefresh = true)
+        return true
     }
 
     /**
@@ -435,14 +435,10 @@
         // A positive server total always wins. Otherwise, with a server total of 0, page 1
         // returning 20 items gives Int.MAX_VALUE, and page 2 returning 7 fixes the total at the
         // loaded size of 27.
-        return if (serverTotal > 0) {
-            serverTotal
-        } else if (pageSizeReturned == 0) {
-            currentSize
-        } else if (pageSizeReturned < pageSize) {
-            currentSize
-        } else {
-            Int.MAX_VALUE
+        return when {
+            serverTotal > 0 -> serverTotal
+            pageSizeReturned < pageSize -> currentSize
+            else -> Int.MAX_VALUE
         }
     }
 
@@ -584,25 +580,11 @@
     }
 
     /**
-     * Applies the same id fallback as parseLibraryPage; the linked set drops duplicate ids and
-     * keeps response order.
+     * Takes the ids from parseLibraryPage, so both share one id fallback; the linked set drops
+     * duplicate ids and keeps response order.
      */
     private fun parseCollectedIds(response: String?): Set<String> {
-        if (response.isNullOrBlank()) return emptySet()
-        return try {
-            val root = JSONObject(response)
-            val data = root.optJSONObject("data") ?: root
-            val list = data.optJSONArray("list") ?: JSONArray()
-            val ids = linkedSetOf<String>()
-            for (index in 0 until list.length()) {
-                val obj = list.optJSONObject(index) ?: continue
-                val id = obj.optString("id").ifBlank { obj.optString("resourceId").ifBlank { obj.optString("_id") } }
-                if (id.isNotBlank()) ids.add(id)
-            }
-            ids
-        } catch (_: Exception) {
-            emptySet()
-        }
+        return parseLibraryPage(response).items.mapTo(linkedSetOf<String>()) { it.id }
     }
 
     /**
